The employee list in the assignment screen loses its type whenever the system recreates the fragment, for example after rotation or after the process is killed in the background. The restored list then asks for employees with no type. The type should survive recreation so the restored list still shows the right employees.

Today newInstance stores the type name only in the plain field mType, and requestData sends that field as type_name. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. Plain fields are not restored. The restored instance therefore has mType as null, and the request goes out with no usable type_name. The host activity builds one of these fragments per type through newInstance, probably inside a pager. The framework is then likely to restore those pages itself rather than call newInstance again, so every restored tab ends up with this null.

The usual fix is to put the type into the fragment's arguments in newInstance and read it back when the fragment sets up its data. One alternative is to save mType in onSaveInstanceState and read it in onCreate. That needs two more lifecycle overrides on a BaseFragment whose hooks I would rather not depend on. Arguments are kept automatically and are already available when initEventAndData runs. I keep the mType field so requestData stays as it is. initEventAndData fills mType from getArguments() before initRecyclerView and requestData run, and it tolerates a missing Bundle by leaving mType null, which is today's behaviour. The field comment claims newInstance is the only place the value is set, so it has to describe the new flow, and Bundle needs an import.

Callers still write TaskAssignItemFragment.newInstance(type[i]) and get the same fragment, so nothing changes for them. The argument key is a private constant inside the class. A test should create the fragment with newInstance("A") and check that getArguments() holds "A" under that key. It should then recreate the fragment through the framework, for instance with a FragmentScenario recreate, and check that the restored instance sends type_name "A".

Example: with newInstance("A") and no recreation, both the old and the new code request type_name "A" with is_matching 1. After a rotation, the old code's restored instance has mType null and requests with a null type_name. The new code reads "A" back from the restored arguments and requests type_name "A" again.

@@ -7,6 +7,7 @@
  */
 package com.jallatec.duoduo.ui.captain.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,15 +36,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Type name sent as type_name in the request; newInstance is the only place it is set, so the
-     * fragment must be created through it.
+     * Type name sent as type_name in the request; newInstance stores it in the arguments so it
+     * survives the fragment being recreated, and initEventAndData reads it back from there.
      */
     private String mType;
     private AssignItemAdapter adapter;
 
+    private static final String ARG_TYPE_NAME = "type_name";
+
     public static TaskAssignItemFragment newInstance(String type_name) {
         TaskAssignItemFragment fragment = new TaskAssignItemFragment();
-        fragment.mType = type_name;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, type_name);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +61,9 @@
     protected void initEventAndData() {
         // The adapter must exist before requestData runs, because onSuccess writes straight into
         // it.
+        // The type is read from the arguments, which the framework restores on recreation.
+        Bundle args = getArguments();
+        mType = args != null ? args.getString(ARG_TYPE_NAME) : null;
         initRecyclerView();
         requestData();
     }
